The home tab test says it checks that the tiles open their books, but it only taps the second "good" tile and the main recommendation. The editor picks are only read, and the latest-updates rows, including the ones load-more appends, are never tapped. A list whose click handler uses the wrong position, or reads from the wrong backing list after an append, would still pass. Every row each section shows should be tapped and should open the detail screen for the book that row names. That includes the rows load-more appends.

Today the test builds the main screen, waits until the three home lists (rv_new, rv_good, rv_xb) have laid-out rows, and then reads their titles through rows(). Taps happen in only two places. The first test taps child 1 of rv_good and the ll_book_info area, and follows each started intent into NovelDetailActivity. follow asserts that the intent targets that class. It then waits until tv_name shows the expected title, so a wrong book id fails there. The carousel test covers the banner and the event image.

That leaves most of the tiles unexercised. The editor picks list is compared against List.of("长安夜雨", "星海拾光", "都市灵契师"), but none of those three rows is ever tapped. The latest-updates list is compared row by row with home.datas_new, and after load-more it is compared with the full datas_new. None of its rows is ever tapped either. The file's own header promises "the tiles that open a book's detail screen", and only one list tile backs that promise. A click listener that captures a stale position, or that looks up its book in datas_new before the load-more append lands, would look fine on screen and still open the wrong book. That is exactly what the present checks cannot see.

What I want is a way to say "every row this list shows opens its own book". I will write it as a small helper beside follow, called openEach(int id). It takes rows(id) first, so the titles are fixed before any tap, and asserts the list is not empty. An empty list would otherwise pass vacuously. Then, for each index, it taps rv.getChildAt(i) and hands ScreenRig.startedNow() to follow with that row's title. It returns the titles it opened, so callers can still compare them against the expected data in the same statement.

Reading all titles before the first tap matters. If I read the title of child i after tapping child i - 1, a list that re-bound or re-ordered itself on click would feed the wrong name into follow, and the test would compare the screen against itself. With the titles captured up front, a row whose tap opens a different book makes follow wait for a title that never shows, and the wait fails with "detail of" plus the expected name.

I considered looping over the intents and comparing them directly, for example checking that the intents from different rows are not equal. Intent.filterEquals ignores extras, though, and the extra key that carries the book id belongs to the app. Guessing it here would make the test depend on something it does not otherwise touch. The title check in follow already ties each intent to the right book, and it is the check the existing taps use, so I reuse it.

The new case goes in as its own test rather than into the first one, so that a failure names the gap plainly. It opens each row of rv_xb and asserts the returned titles equal the same three-name list the first test uses. It opens each row of rv_good and asserts there is more than one, since the first test already relies on child 1 existing. It opens each row of rv_new and checks the opened titles against the head of datas_new, in order, the same way the first test checks the shown rows. It also reads the main recommendation's title from tv_book_title and follows a tap on ll_book_info to that title, instead of a hard-coded name. That way the two views in that block are shown to agree with each other.

After opening every row of a list, I also assert that rows(id) still equals the titles I captured. Tapping a tile should start a new screen and leave the home list alone. If a click handler mutated the adapter, the later checks in the same test would run against a changed list. This check pins the list down so that doesn't happen quietly.

For the appended rows, the right place is the end of the first test. That test already drives autoLoadMore, idles the main looper for five seconds, and asserts rows(R.id.rv_new) equals every name in datas_new, so at that point all of datas_new is laid out. Calling openEach(R.id.rv_new) there and asserting it returns the same list covers the rows that exist only because of load-more. No second load-more setup is needed. This comes after the existing assertFalse(more.autoLoadMore()), so the order of the load-more checks stays as it is.

To make the effect concrete, take the editor picks. Under the present lines, rows(R.id.rv_xb) returns ["长安夜雨", "星海拾光", "都市灵契师"], the assertion passes, and no row is tapped. Under the new lines, three taps happen. For the first, follow checks the intent's class is NovelDetailActivity and waits for tv_name to read "长安夜雨". It does the same for "星海拾光" and "都市灵契师", and openEach returns those three, which must equal the expected list. Now suppose a handler always opened the first book. The present test would still pass. The new test would stall at the second row waiting for "星海拾光" and fail there.

The latest updates work the same way. Suppose datas_new holds more names after load-more than were on screen before. Today the longer list is only compared by title. With the new lines, each of those rows, including the ones past the original count, is tapped and must open a detail screen titled with the same name.

There are a few edge cases. openEach taps only laid-out children, like rows(), so a long list contributes only its visible rows. That is the same boundary every existing list assertion in the file already uses, and rows() documents it. Each follow builds a separate NovelDetailActivity and leaves the home fragment as it was. The existing test already taps rv_good and then taps again on the same fragment, so doing this repeatedly should be fine, though the rows-unchanged check will catch it if it is not. The helper uses assertFalse with a message, which is the standard JUnit overload under the name already imported, so no new import is needed.

Finally, the file's header comment and the class comment describe what the tests cover. I will extend both to say that every row of each section is followed to its book, and to name the new helper next to follow. The existing assertions all stay as they are. Only taps and checks are added.

@@ -5,7 +5,10 @@
  * show rows and the fragment's fields for new books, the event link and the banner's book are
  * filled. It then calls ScreenRig.started() before any tap, and the tests take each tap's intent
  * from ScreenRig.startedNow(). The follow helper builds the detail activity from that intent and
- * waits until the detail screen shows the expected title.
+ * waits until the detail screen shows the expected title. The openEach helper taps every row a
+ * list shows, one after another, and follows each tap the same way, so every tile of the editor
+ * picks, the good books and the latest updates (including the rows load-more appends) must open
+ * the book whose title it shows.
  */
 package com.book.whalecloud.ui.bookIndex;
 
@@ -45,7 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Jobs 5 and 6: the home tab, its tiles, the top carousel and the event page. */
+/** Jobs 5 and 6: the home tab, every tile of its sections, the top carousel and the event page. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobTest {
 
@@ -92,6 +95,22 @@
         TextView tvName = detail.findViewById(R.id.tv_name);
         AppRig.waitUntil("detail of " + name, () -> name.equals(tvName.getText().toString()));
         return detail;
+    }
+
+    /**
+     * Taps every laid-out row of a list in turn and follows each tap to the detail screen, which
+     * must show that row's own title. The titles are read before the first tap, so a row that
+     * opens another book fails in follow. Returns the titles in the order they were opened.
+     */
+    private List<String> openEach(int id) {
+        List<String> titles = rows(id);
+        assertFalse("no rows to open in list " + id, titles.isEmpty());
+        RecyclerView rv = home.getView().findViewById(id);
+        for (int i = 0; i < titles.size(); i++) {
+            AppRig.tap(rv.getChildAt(i));
+            follow(ScreenRig.startedNow(), titles.get(i));
+        }
+        return titles;
     }
 
     @Test
@@ -129,6 +148,8 @@
         home.datas_new.forEach(book -> all.add(book.getName()));
         assertEquals(all, rows(R.id.rv_new));
         assertFalse(more.autoLoadMore());
+        // the rows load-more appended are tiles like the rest and open their own books
+        assertEquals(all, openEach(R.id.rv_new));
     }
 
     /** Recommendations answered ok with no list leave the home tab standing. */
@@ -186,4 +207,29 @@
         // was sent.
         assertEquals("https://m.bookapp.example/reward.html", web.getStringExtra(Contants.EXTRA_URL));
     }
+
+    /** Every row of the three sections opens the book it names, not only the tiles sampled above. */
+    @Test
+    public void everyRowOfEachSectionOpensItsOwnBook() {
+        // editor picks: each of the three rows opens its own book
+        List<String> picks = openEach(R.id.rv_xb);
+        assertEquals(List.of("长安夜雨", "星海拾光", "都市灵契师"), picks);
+        // the good books list has at least the two tiles the first test relies on
+        List<String> good = openEach(R.id.rv_good);
+        assertTrue(good.size() > 1);
+        // latest updates open their books in the order of datas_new
+        List<String> updates = openEach(R.id.rv_new);
+        for (int i = 0; i < updates.size(); i++) {
+            assertEquals(home.datas_new.get(i).getName(), updates.get(i));
+        }
+        // Opening a book leaves the home lists as they were.
+        assertEquals(picks, rows(R.id.rv_xb));
+        assertEquals(good, rows(R.id.rv_good));
+        assertEquals(updates, rows(R.id.rv_new));
+
+        // the main recommendation opens the book its own title names
+        String main = ((TextView) home.getView().findViewById(R.id.tv_book_title)).getText().toString();
+        AppRig.tap(home.getView().findViewById(R.id.ll_book_info));
+        follow(ScreenRig.startedNow(), main);
+    }
 }
